The end-time label on the vote page is worked out only when group data arrives. If someone leaves the page and comes back later, it can still promise a day that has already passed, or say a vote is about to end when it is over. Returning to the page should show the label that is right at that moment, with the same wording and thresholds as today.

The text in `tvEndTime` depends on two inputs, the group's `endTime` and the current time, but the present code treats it as if only the first could change. `setUI` reads `Date().time` once, derives `diffSeconds` and `diffDay`, and writes the label. `onResume` only restores the status bar styling. `setUI` probably runs only when `voteHome` delivers a value, and LiveData does not redeliver a value that an observer has already received. Returning to the page therefore leaves the old text in place.

Take an `endTime` of 1700090000 and data that arrives at 1700000000. `diffSeconds` is 90000 and `diffDay` is 1, so the label reads "1天后结束". If the user comes back at 1700007200, 82800 seconds remain and `diffDay` is 0, yet the label still shows one day. If the user comes back at 1700090000, nothing remains and the label still shows one day. With the calculation repeated in `onResume`, the first return gives "即将结束" and the second gives "已结束".

I want one place that turns a `VoteHomeBean` into the label, called both from `setUI` and from `onResume`. The bean is already held in `viewModel.voteHome.value`, so no new field is needed. Reloading the group on every resume would also correct the label, but it costs a request for data that has not necessarily changed, and the label would stay wrong until the answer arrived or if the request failed. A ticking timer would cover a page that stays in the foreground across a threshold, but it needs its own start and stop handling for a label that mostly counts in days. I leave that case out.

On the first resume the data has probably not arrived, so `voteHome.value` can be null. In that case `onResume` must skip the label and let `setUI` fill it later. When a value exists, writing the label twice in quick succession is harmless, because both writes use the same calculation. The three outcomes can be written as a `when`. Once `diffDay > 0` has failed, the separate check for `diffDay == 0L` is redundant: a positive `diffSeconds` can then only mean zero whole days, and a negative `diffDay` implies a negative `diffSeconds`. The order of the branches still matters, since the day count has to be tested first.

A test should load a bean, move the clock past a threshold, resume the activity without delivering new data, and check the text. The useful boundaries are 86400 seconds left, which still gives one day, 86399 and 1, which both give "即将结束", and 0, which gives "已结束". A further case should resume before any data has loaded and confirm that the label is left alone. Since the calculation reads `Date()` directly, such a test has to choose `endTime` relative to the real clock or control the system time.

@@ -58,6 +58,26 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.fullScreenWithNavBar(this, Color.WHITE, false)
+        // The label depends on the current time, so it may be outdated after a stay in the
+        // background. Nothing to show until the first home data has been loaded.
+        viewModel.voteHome.value?.let { showEndTime(it) }
+    }
+
+    /**
+     * Shows the time left until endTime, measured from now. Whole days are truncated: 100000 s
+     * gives 1 day, while 3600 s gives 0 days and counts as ending soon.
+     */
+    private fun showEndTime(bean: VoteHomeBean) {
+        // endTime is in seconds, the current time is converted from milliseconds.
+        val diffSeconds = bean.groupInfo.endTime - (Date().time / 1000)
+        val diffDay = diffSeconds / 60 / 60 / 24
+        dataBinding.tvEndTime.text = when {
+            diffDay > 0 -> SpannableStringUtils.registerSpannableString(
+                diffDay.toString(), "天后结束", R.color.theme, R.color.black, 1f, 1f
+            )
+            diffSeconds > 0 -> "即将结束"
+            else -> "已结束"
+        }
     }
 
     override fun initView() {
@@ -139,26 +159,7 @@
         dataBinding.apply {
             tvPropName.text = bean.groupInfo.name
 
-            // Seconds left until endTime, with the current time converted from milliseconds.
-            // Integer division truncates toward zero: 100000 s gives 1 day, and 3600 s gives 0
-            // days and takes the second branch. -3600 s also gives 0 days but falls to the ended
-            // branch.
-            val diffSeconds = bean.groupInfo.endTime - (Date().time / 1000)
-            val diffDay = diffSeconds / 60 / 60 / 24
-            if (diffDay > 0) {
-                tvEndTime.text = SpannableStringUtils.registerSpannableString(
-                    diffDay.toString(),
-                    "天后结束",
-                    R.color.theme,
-                    R.color.black,
-                    1f,
-                    1f
-                )
-            } else if (diffDay == 0L && diffSeconds > 0) {
-                tvEndTime.text = "即将结束"
-            } else {
-                tvEndTime.text = "已结束"
-            }
+            showEndTime(bean)
 
             tvTitle.text = bean.groupInfo.title
             // True after a group switch or on first load, so the tabs are rebuilt; otherwise the
